The processor tests check each save-time layer on its own but never together, so nothing pins down the order in which light leak, dust, vignette and the date stamp are stacked. Several other cases are also unchecked. Resizing and sampling are only tested on landscape pictures. The date stamp is only tested on a landscape layer. The 3D shift is checked on one row at four columns. The lookup filter is checked only at strength 0 and 1. I want these gaps covered so that a regression in any of them shows up as a failing test.

The suite tests one processor call at a time, and each call switches on a single feature. That is a good way to pin the arithmetic of one blend. It says nothing about the orientations, strengths and combinations that a real save goes through. My plan is to extend the existing tests where a case is missing and add one new test for stacking. I will keep every current assertion and tolerance as it is.

I start with resizing, because the gap there is easy to see. The only over-large input is 3000x1500, so the long side is always the width. A resize that bounded the width alone, and never looked at the height, would pass every current check. I will add a 1500x3000 bitmap and run it alongside the landscape one. With high resolution off it should come back as 640x1280, and with it on as 1024x2048. With the explicit bound of 400 it should come back as 200x400. Today a width-only bound would return the portrait picture at 1280x2560 and nobody would notice. After this change that fails at once.

These portrait assertions go inside the existing try block, so the finally still resets HIGH_RESOLUTION to false if one of them fails. The explicit-bound assertion stays after the finally block. The comment above it names only 3000x1500, so I will extend it to cover the portrait case.

Decoding has the same blind spot. The comment above the sampled decode explains halving for a 400x300 file with a 150x100 request. For a portrait version I will write a 300x400 JPEG and request 100x150. Halving once gives 150x200, which is still at least as large as the request in both directions. Halving again would give 75x100, which is smaller than the request. So the expected size is 150x200. That is the mirror of the landscape case, and it still passes if the sample size is worked out with the width and height swapped.

The date stamp test needs the same kind of portrait check, and the reason is subtle. The reference comment says the text is a 16th of the short side. On the 320x160 layer, the short side is also the height. An implementation that used height / 16 would therefore draw size 10 text and pass unchanged. A 160x320 layer separates the two. The short side gives size 10 again, with the anchor one text size in from the bottom-right corner at (150, 310). The height would give size 20 and fail the exact comparison. I will reuse the same Paint inside the loop, so colour, alignment and size are shared with the landscape reference. Every one of the three formats is then checked in both orientations. A string like "24 03 15" at size 10 easily fits in 160 pixels.

The 3D shift is the next gap. The ramp is uniform from top to bottom, yet only row 5 is read, and only at columns 0, 100, 300 and 449. The comment promises that green is kept and that the shift depends only on x. I will make that promise checkable. Every pixel of every row must equal the pixel in the same column of row 5, green must be 0x4D and alpha must be 0xFF. The output size must also stay 450x10.

I will also add the centre column. At x = 225, dx = (225.5 − 225) / 225, which is about 0.002. Red is then read near 224.998 and blue near 225.002, and both come to 225, or 0xE1. The x = 100 case already shows that the reads round rather than truncate, because red at 100.55 gives 101. So 0xFFE14DE1 with a tolerance of 1 is safe. I stay away from columns near 256, where the ramp wraps and an interpolated read would give a value that means little.

For the lookup filter, only strength 0 and strength 1 are covered. A strength that was handled as a switch, giving the full cast for anything above 0, would pass. I will add a run at strength 0.5. I will not derive the expected value from the table's arithmetic. Instead I take each channel midway between the input pixel and the pixel that the full-strength run actually produced, rounding halves up, and keep the input alpha. This ties the half-strength result to the other two results rather than to assumptions about the table. For example, the white pixel 0xFFFFFFFF has a cast near 0.7 × 255 plus the tint. The half result should sit halfway between that and 255 in each channel.

I set the tolerance to 3. The cast check already allows 4 because of table rounding. The half-transparent 0x80A06040 pixel also goes through premultiplication, which loses a little precision on each channel.

The largest gap, and the reason for a new test, is stacking. getSaveBitmap takes three overlay pairs, the 3D flag and the date, but each existing call on a real bitmap switches on at most one of them. The order of the layers decides the output. The two screen blends commute, since 1 − (1 − a)(1 − b) is symmetric. The order of leak and dust therefore cannot be seen, but the place of vignette 1 can. Source-over applied after the screens gives o × oa + screened × (1 − oa). Applied before them, it would let the light leak brighten the darkened corner again.

I will use the existing blend helper to build the expected corner step by step. First the leak screens grey at 0.5. Then the dust screens that result at 1. Last, vignette 1 lies over it at 0.5. The expected value is then compared with the output at (0, 0).

At the centre, the existing test already shows that vignette 1 leaves grey untouched. So at (64, 64) only the two screens should show, and I check that pixel separately. I allow a tolerance of 3 at the corner and 2 at the centre, because each blend in the chain rounds to a whole byte and the existing single-blend checks already allow 1. I reuse the pixel coordinates the existing tests read from the overlays, (0, 0) and (64, 64), on the same 128x128 input.

I will also check vignette 2 in combination. With vignette 2 all three layers are screens, so the expected corner is the vignette screened at 0.5 over the same screened value. This confirms that the screen type of vignette 2 still applies when other layers are on.

The date then has to sit on top of all the layers. Otherwise, with a bright light leak under it, the stamp colour would no longer come out as the exact stamp colour. I will reuse the pattern from the single-layer test. I build the reference layer with createBitmap at 320x320 using the same Date, and save a 320x320 grey picture with leak, dust, vignette 2 and the date all on. I then require every fully opaque stamp pixel to be exactly 0xFFFF8C1A. A counter shows that the loop found at least one opaque pixel. I leave the 3D flag off in this run, because whether the shift applies before or after the stamp is not something the current tests establish, and I do not want to pin a guess.

None of this touches Settings, so the new test needs no finally block. The existing tests that change Settings already restore the defaults themselves.

@@ -46,6 +46,10 @@
         // again would give 100x75, which is smaller than the request.
         assertSize(200, 150, ImageBitmapProcessor.decodeFile(path, 150, 100));
         assertSize(400, 300, ImageBitmapProcessor.decodeFile(path, 400, 300));
+        // A portrait file is sampled the same way: 100x150 on 300x400 halves once to 150x200,
+        // because halving again would give 75x100, smaller than the request.
+        String tallPath = jpeg(solid(300, 400, Color.GRAY), "tall.jpg");
+        assertSize(150, 200, ImageBitmapProcessor.decodeFile(tallPath, 100, 150));
         File bad = new File(ctx.getCacheDir(), "bad.jpg");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a picture".getBytes());
@@ -57,22 +61,29 @@
 
         Bitmap big = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
         Bitmap fits = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888);
         try {
             Settings.setHIGH_RESOLUTION(false);
             // The long side is bounded and the aspect ratio kept: 3000x1500 becomes 1280x640 with
             // high resolution off and 2048x1024 with it on, while 720x1280 is already within the
             // bound and comes back as the same instance.
+            // A portrait picture is bounded on its height instead: 1500x3000 becomes 640x1280 with
+            // high resolution off and 1024x2048 with it on.
             assertSize(1280, 640, ImageBitmapProcessor.resize(ctx, big));
             assertSame(fits, ImageBitmapProcessor.resize(ctx, fits));
+            assertSize(640, 1280, ImageBitmapProcessor.resize(ctx, tall));
             Settings.setHIGH_RESOLUTION(true);
             assertSize(2048, 1024, ImageBitmapProcessor.resize(ctx, big));
+            assertSize(1024, 2048, ImageBitmapProcessor.resize(ctx, tall));
         } finally {
             // Resets the flag so that later tests start from low resolution even if an assertion
             // fails.
             Settings.setHIGH_RESOLUTION(false);
         }
-        // An explicit bound of 400 overrides the setting, so 3000x1500 becomes 400x200.
+        // An explicit bound of 400 overrides the setting, so 3000x1500 becomes 400x200 and
+        // 1500x3000 becomes 200x400.
         assertSize(400, 200, ImageBitmapProcessor.resize(ctx, big, 400));
+        assertSize(200, 400, ImageBitmapProcessor.resize(ctx, tall, 400));
         assertNull(ImageBitmapProcessor.resize(ctx, null));
         // A null bitmap gives null even with every overlay, the 3D shift and the date switched on.
         assertNull(ImageBitmapProcessor.getSaveBitmap(ctx, null, true, 1, 1f, 1, 1f, 1, 1f, true, new Date()));
@@ -144,6 +155,12 @@
                 // sameAs needs every pixel to match, so the colour, size, alignment and position
                 // must all match the reference exactly.
                 assertTrue(expected[i], layer.sameAs(text));
+                // In portrait the short side is the width, so the text size is again 10 (160 / 16)
+                // rather than a 16th of the height, and the stamp is anchored at (150, 310).
+                Bitmap tallLayer = ImageBitmapProcessor.createBitmap(ctx, 160, 320, date);
+                Bitmap tallText = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
+                new Canvas(tallText).drawText(expected[i], 150, 310, paint);
+                assertTrue(expected[i] + " portrait", tallLayer.sameAs(tallText));
             }
         } finally {
             Settings.setDATE_STAMP_FORMAT(Settings.date_Format[0]);
@@ -206,6 +223,57 @@
         assertEquals(0xFF654D63, shifted.getPixel(100, 5));
         assertEquals(0xFF2C4D2C, shifted.getPixel(300, 5));
         assertEquals(0xFFC04DC1, shifted.getPixel(449, 5));
+        // Near the centre dx is almost 0: at x = 225, dx = 0.5 / 225, so both channels read 225
+        // (0xE1).
+        assertColor("centre", 0xFFE14DE1, shifted.getPixel(225, 5), 1);
+        // The shift is horizontal only: every row of the uniform ramp comes out the same, green
+        // stays 0x4D and alpha stays opaque.
+        assertSize(450, 10, shifted);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 450; x++) {
+                int p = shifted.getPixel(x, y);
+                assertEquals(shifted.getPixel(x, 5), p);
+                assertEquals(0x4D, Color.green(p));
+                assertEquals(0xFF, Color.alpha(p));
+            }
+        }
+    }
+
+    @Test
+    public void saveBitmapStacksTheLayersWithTheDateOnTop() {
+        int grey = 0xFF646464;
+        Bitmap in = solid(128, 128, grey);
+        Bitmap leak = overlay(R.drawable.lightleak1);
+        Bitmap dust = overlay(R.drawable.dust_1);
+        // Leak and dust are both screens and commute, so only the vignette's place shows: vignette
+        // 1 lies source-over on the already screened picture.
+        Bitmap all = ImageBitmapProcessor.getSaveBitmap(ctx, in, false, 1, 0.5f, 1, 1f, 1, 0.5f, false, null);
+        int screened = blend(dust.getPixel(0, 0), blend(leak.getPixel(0, 0), grey, 0.5f, true), 1f, true);
+        int vignette = overlay(R.drawable.vignette_1).getPixel(0, 0);
+        // Tolerance 3 allows for rounding after each of the three blends.
+        assertColor("corner", blend(vignette, screened, 0.5f, false), all.getPixel(0, 0), 3);
+        // Vignette 1 leaves the centre alone, so only the two screens show there.
+        int centre = blend(dust.getPixel(64, 64), blend(leak.getPixel(64, 64), grey, 0.5f, true), 1f, true);
+        assertColor("centre", centre, all.getPixel(64, 64), 2);
+        // With vignette 2 all three layers are screens.
+        Bitmap screens = ImageBitmapProcessor.getSaveBitmap(ctx, in, false, 1, 0.5f, 1, 1f, 2, 0.5f, false, null);
+        int vignette2 = overlay(R.drawable.vignette_2).getPixel(0, 0);
+        assertColor("screens", blend(vignette2, screened, 0.5f, true), screens.getPixel(0, 0), 3);
+        // With every layer on, the opaque stamp pixels still come out in the stamp colour, so the
+        // date is drawn after the overlays rather than under them.
+        Date date = new Date();
+        Bitmap layer = ImageBitmapProcessor.createBitmap(ctx, 320, 320, date);
+        Bitmap dated = ImageBitmapProcessor.getSaveBitmap(ctx, solid(320, 320, grey), false, 1, 0.5f, 1, 1f, 2, 0.5f, true, date);
+        int stamped = 0;
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 320; x++) {
+                if (Color.alpha(layer.getPixel(x, y)) == 255) {
+                    assertEquals(0xFFFF8C1A, dated.getPixel(x, y));
+                    stamped++;
+                }
+            }
+        }
+        assertTrue(stamped > 0);
     }
 
     @Test
@@ -215,6 +283,7 @@
         Bitmap same = ImageBitmapProcessor.applyFilter(ctx, in, 0, 1f);
         Bitmap cast = ImageBitmapProcessor.applyFilter(ctx, in, 1, 1f);
         Bitmap off = ImageBitmapProcessor.applyFilter(ctx, in, 1, 0f);
+        Bitmap half = ImageBitmapProcessor.applyFilter(ctx, in, 1, 0.5f);
         // Table 1 is 0.7 identity + 0.3 tint, so its black corner holds 0.3 tint.
         int tint = overlay(R.drawable.lookup_1).getPixel(0, 0);
         for (int i = 0; i < colours.length; i++) {
@@ -223,6 +292,11 @@
             int expected = Color.argb(Color.alpha(c), Math.round(0.7f * Color.red(c)) + Color.red(tint),
                     Math.round(0.7f * Color.green(c)) + Color.green(tint), Math.round(0.7f * Color.blue(c)) + Color.blue(tint));
             assertColor("cast " + i, expected, cast.getPixel(i, 0), 4);
+            // Half strength lies midway between the input and the full cast, with alpha kept.
+            int full = cast.getPixel(i, 0);
+            int mid = Color.argb(Color.alpha(c), (Color.red(c) + Color.red(full) + 1) / 2,
+                    (Color.green(c) + Color.green(full) + 1) / 2, (Color.blue(c) + Color.blue(full) + 1) / 2);
+            assertColor("half " + i, mid, half.getPixel(i, 0), 3);
             // At strength 0 the filter must return the input exactly, the half-transparent pixel
             // included.
             assertEquals("strength 0 " + i, c, off.getPixel(i, 0));
